The share-page tests check two situations: the same version already installed, and an older version installed. The most ordinary share is not covered at all: an APK whose package is not on the device. The conflict path is also only half checked. Nothing shows that the page stays open while the dialog is asking, and nothing shows that no install session is opened on that path. The tests should cover a package that is absent and tighten the conflict case, so a page that installs over a conflict or closes early cannot pass.

Today the test walks both share pages, AppMsgDialogActivity and MsgDialogActivity, through two states of the shadow package manager. With versionCode 3 registered under InstallTest.PKG, the sample counts as the same version. The page must then show an InstallConflictDialog, and after dismissal and an idle main looper it must be finishing. With versionCode 2 registered, the page must open an install session whose app package is InstallTest.PKG, and it must be finishing.

The first gap is the case of a package that was never installed. That is the most common reason to share an APK, and it goes through a different path in the page. Looking up an absent package most likely fails rather than returning an older version code. A page that handles "older" correctly but stumbles on "missing" would pass today's suite. The header comment describes only the same-version and older-version cases, so the contract says nothing about this case either.

The second gap sits in assertConflictDialogEndsThePage. It checks that the dialog is showing and that the activity is finishing after dismissal. It never checks that the activity was not already finishing before dismissal. A page that shows the dialog and finishes at once would leak a window, but it would satisfy every current assertion. The conflict path is also never checked against the installer. A page that starts an install session and also shows the warning would go unnoticed, because the session count is only read after the older-version share.

For the absent case I want to stay inside the existing loop rather than write a separate test. The loop already carries the running session count, and the sessions accumulate in one installer across screens. A second test would need its own @Config with InstallTest.ShadowCommitOnly and would duplicate the screen list. After the older-version share, the sample is still registered at version 2. So I need a way to take it out again. A small removeSample helper calls removePackage on the same shadow package manager that installSample uses, which keeps the setup symmetric. The commit shadow's name suggests it probably does not register the package when a session commits, but removing the package explicitly does not depend on that.

With two install steps per screen, the count-and-last-session checks would appear twice. So I move them into an assertInstallStarted helper that takes the activity and the expected count. It reads the sessions, compares the size, checks that the newest entry's package is InstallTest.PKG, and checks that the activity is finishing. These are exactly the three assertions the loop makes today, so no check gets weaker. A tiny sessions() helper wraps getPackageInstaller().getMySessions(), so the conflict step can read the count the same way.

In the conflict helper I add assertFalse(activity.isFinishing()) after the dialog is confirmed showing and before dismiss. In the loop, right after the conflict step, I assert that the session count still equals installs. That covers both showing and dismissing the dialog, since the helper returns only after the dismissal has been processed. That check needs assertFalse imported next to the other static asserts.

Here is how the counts run. On the first screen, the conflict step leaves zero sessions and the new assertion expects installs, which is 0. The older-version share brings the count to 1 and the absent share brings it to 2. On the second screen, the conflict step must still see 2. Then the older-version share must give 3 and the absent share 4, and each time the last session must carry InstallTest.PKG. Under today's code the second screen expects a count of 2, with index installs - 1. The new loop replaces that with ++installs passed into the helper, which indexes count - 1.

There are a few edge cases. The second screen's installSample(3) runs after removeSample, so it re-registers the package from nothing rather than overwriting version 2. That is fine, because installPackage simply records the PackageInfo. ShadowDialog.getLatestDialog still returns the dialog from the current conflict share, because the absent and older-version shares should not raise any dialog. If one did, the next screen's conflict check would still look at the newest dialog, and the session assertions would catch a wrong install. The intent-filter assertion in share() also runs for the new step, so routing is checked three times per screen, which costs nothing.

I leave the test method's name alone, since "install otherwise" already describes the absent case. I also leave otherIntentsFinishAtOnce as it is, because it concerns non-APK types. The header comment has to change, because it would otherwise claim that only the older version leads to an install. I extend it to say that an older or missing version must start a session, and that the page must stay open until the conflict dialog is dismissed without any session being opened.

After the change, the test pins down three things. A shared APK for an absent package opens exactly one session for InstallTest.PKG and finishes the page. The conflict dialog keeps the page alive until it is dismissed. No path that warns about a conflict also installs.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the two share pages, fed an ACTION_SEND intent carrying the sample APK.
- * When the same version code is already installed, a page must show InstallConflictDialog and
- * finish once it is dismissed; with an older version it must start an install session and finish.
+ * When the same version code is already installed, a page must show InstallConflictDialog, stay
+ * open while it shows, open no install session and finish once it is dismissed; with an older
+ * version, or with the package not installed at all, it must start an install session and finish.
  * Any other shared type must make a page finish during create.
  */
 package com.dorrirel.apkexport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,25 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private void removeSample() {
+        // Leaves the shadow package manager without the sample's package, as on a device that has
+        // never had it.
+        shadowOf(app.getPackageManager()).removePackage(InstallTest.PKG);
+    }
+
+    private List<PackageInstaller.SessionInfo> sessions() {
+        return app.getPackageManager().getPackageInstaller().getMySessions();
+    }
+
+    private void assertInstallStarted(Activity activity, int count) {
+        // Sessions accumulate in the same installer across a test, so the count grows by one per
+        // install and the newest session is the last.
+        List<PackageInstaller.SessionInfo> sessions = sessions();
+        assertEquals(count, sessions.size());
+        assertEquals(InstallTest.PKG, sessions.get(count - 1).getAppPackageName());
+        assertTrue(activity.isFinishing());
+    }
+
     private Activity share(Class<? extends Activity> screen) throws Exception {
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("application/vnd.android.package-archive")
@@ -63,6 +84,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof InstallConflictDialog);
         assertTrue(dialog.isShowing());
+        // The page waits for the answer instead of closing behind the dialog.
+        assertFalse(activity.isFinishing());
         // Idling the main looper after dismissing lets the dismiss handling run before the finish
         // check.
         dialog.dismiss();
@@ -77,15 +100,14 @@
         for (Class<? extends Activity> screen : List.of(AppMsgDialogActivity.class, MsgDialogActivity.class)) {
             installSample(3);
             assertConflictDialogEndsThePage(share(screen));
+            // Neither showing nor dismissing the conflict dialog may open an install session.
+            assertEquals(installs, sessions().size());
 
             installSample(2);
-            Activity activity = share(screen);
-            List<PackageInstaller.SessionInfo> sessions = app.getPackageManager().getPackageInstaller().getMySessions();
-            // Sessions accumulate in the same installer across the loop, so the count grows by one
-            // per page and the newest session is the last.
-            assertEquals(++installs, sessions.size());
-            assertEquals(InstallTest.PKG, sessions.get(installs - 1).getAppPackageName());
-            assertTrue(activity.isFinishing());
+            assertInstallStarted(share(screen), ++installs);
+
+            removeSample();
+            assertInstallStarted(share(screen), ++installs);
         }
     }
 
